The search tests only cover a query that matches exactly one film. Nothing checks that a shorter query lists every film of the open language that matches it. Nothing checks either that a title from another language finds nothing on this screen. A search that drops matches, or that reaches into the whole short-film tree, would still pass. Both cases should be covered.

Today the only search test taps fabSearch and reads the dialog through the static ShortFilmSearchDialog.dialog field. It types "CHHAT" into the search_view, idles the looper and expects a single row in search_results, titled "Chhat Par". Tapping that row must dismiss the dialog and start DetailActivityShort with yt2. The query in caps already shows that matching ignores case. But one query with one hit cannot tell a correct filter from one that stops at the first match. It also cannot tell it from a filter that searches every language under 1Short_Films instead of the list the screen was opened with. setUp writes both Hindi and Tamil films, so the data for that second check is already there.

I want a case where the query matches both Hindi films. "ch" does that: "Chai Break" and "Chhat Par" both start with it, so it holds whether the filter matches by prefix or by substring. Under the lowercase query the screen should show two rows. The file does not fix the order of rows, as the first grid test shows, so I check that the two titles are exactly that pair in either order. A set would need new imports, so a plain boolean over both orders is enough. In the same dialog I then type "Kadal", a Tamil title, and expect zero rows. The screen was opened with hindi_sf, so a search that looks past its own language fails here.

Opening the dialog, setting a query, idling and picking up the results list would now appear twice. So I move those steps into a small instance helper that takes the query and returns the results RecyclerView. Its assertion that the dialog is showing, and the comments about the static field and about child counts equalling matches, go with it. The existing test keeps every check it has: the single "Chhat Par" row, the dismissal and the detail intent with yt2. It only reaches the results through the helper. The helper has to be an instance method because it uses the Hindi activity opened in setUp.

The second query is set on the same search_view after the first one, and the looper is idled again. The list reference I already hold is the same view, so its child count after the second layout pass is the new match count. Under the present tests, a filter that returned only the first match, or every title holding "ch" across languages, would go unnoticed. With the new case, "ch" must give exactly 2 rows and "Kadal" must give 0.

I leave the ad test and the grid test untouched. The detail helper keeps its fixed "Hindi" language, because the new case never taps a result and so stays on the Hindi screen like the others.

@@ -79,6 +79,17 @@
         assertEquals("Short", detail.getStringExtra("Type"));
     }
 
+    private RecyclerView search(String query) {
+        activity.findViewById(R.id.fabSearch).performClick();
+        // The search dialog is read through the static ShortFilmSearchDialog.dialog field, not
+        // found from the activity.
+        assertTrue(ShortFilmSearchDialog.dialog.isShowing());
+        ((SearchView) ShortFilmSearchDialog.dialog.findViewById(R.id.search_view)).setQuery(query, false);
+        idle();
+        // The dialog's results list is laid out, so its child count equals the number of matches.
+        return ShortFilmSearchDialog.dialog.findViewById(R.id.search_results);
+    }
+
     @Test
     public void listsTheLanguageInTwoColumnsAndOpensAFilm() {
         // The top title is the lang extra followed by Short Films.
@@ -116,15 +127,23 @@
     }
 
     @Test
+    public void searchListsEveryMatchingFilmOfTheOpenLanguageOnly() {
+        RecyclerView results = search("ch");
+        // Both Hindi titles start with ch once case is ignored; the order of the rows is not fixed.
+        assertEquals(2, results.getChildCount());
+        String a = ((TextView) results.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
+        String b = ((TextView) results.getChildAt(1).findViewById(R.id.item_title)).getText().toString();
+        assertTrue((a.equals("Chai Break") && b.equals("Chhat Par"))
+                || (a.equals("Chhat Par") && b.equals("Chai Break")));
+        // Kadal is a Tamil film, so the Hindi screen finds nothing for it.
+        ((SearchView) ShortFilmSearchDialog.dialog.findViewById(R.id.search_view)).setQuery("Kadal", false);
+        idle();
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
     public void searchFindsAFilmAndOpensIt() {
-        activity.findViewById(R.id.fabSearch).performClick();
-        // The search dialog is read through the static ShortFilmSearchDialog.dialog field, not
-        // found from the activity.
-        assertTrue(ShortFilmSearchDialog.dialog.isShowing());
-        ((SearchView) ShortFilmSearchDialog.dialog.findViewById(R.id.search_view)).setQuery("CHHAT", false);
-        idle();
-        RecyclerView results = ShortFilmSearchDialog.dialog.findViewById(R.id.search_results);
-        // The dialog's results list is laid out, so its child count equals the number of matches.
+        RecyclerView results = search("CHHAT");
         assertEquals(1, results.getChildCount());
         assertEquals("Chhat Par", ((TextView) results.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         results.getChildAt(0).performClick();
